A service row that offers a bonus shows a badge, but tapping the badge does the same as tapping anywhere else on the row: it selects the service. A screen that wants to explain the bonus has no way to tell the two taps apart. Let whoever creates the row optionally handle badge taps separately and receive the tapped item. Rows created as today must behave exactly as now.

The holder takes a binding and one callback, `onClick`. The whole row is a single click target that passes the item to that callback, and the bonus badge is purely decorative: it appears when `getBonusPercent()` is above zero and has no handler of its own here. A tap on it therefore probably falls through to the row, unless the layout already marks the card as clickable. The badge is the natural place to ask what the bonus means, yet the owner of the list only ever learns that the service was picked.

I want a second, optional callback next to `onClick`. The adapter creates this holder with exactly a binding and a click function, so the two-argument constructor has to stay; it delegates to a new three-argument one with null for the badge callback. Widening `onClick` to say which part was tapped would be the other route, but it would force every receiver to change for something most of them do not need. The new callback takes `ServiceItem.ServiceMoneyItem` rather than the general `ServiceItem`, because a bonus belongs to that kind of item and the receiver then needs no cast.

The null case matters more than it looks. Giving an Android view a click listener makes it clickable, and a clickable badge consumes the tap before the row gets it. An always-present listener that does nothing would create a dead spot on the row, so the listener must be attached only when a callback exists. I attach it through `ContextExtensions.setOnSafeClickListener`, the helper this class already uses for the row, so both taps are probably guarded against rapid repeats in the same way.

Take an item with a bonus of 15. Today a tap on its badge ends up in `onClick`. Afterwards, a holder built with two arguments still has a null badge callback, skips the new branch and does the same. A holder built with three arguments calls `onBonusClick` with that item, and `onClick` is not called for that tap; the rest of the row still selects. With a bonus of 0 the condition fails, so no badge listener is set. A recycled row that earlier showed 15 may keep its old listener, but its badge is gone from the layout and cannot be touched. The next positive bonus replaces that listener with one holding the current item, so a stale item is never reported.

The class comment describes the whole row as one click target, so it needs a sentence about the badge exception. A test should pin down that a badge tap reaches only the badge callback when there is one, that without one the badge is not made clickable by the bind, and that rebinding from one positive bonus to another reports the second item. It still has to be checked that the badge's tap area in the layout is comfortable enough for a finger.

@@ -1,13 +1,15 @@
 /*
  * Binds a ServiceMoneyItem row. It sets the provider's logo, makes the whole row a click target
  * that passes the item to the adapter's callback, and shows a bonus badge only when the percentage
- * is positive.
+ * is positive. When a separate badge callback is given, a tap on the badge goes to that callback
+ * instead of the row's.
  */
 package servicelist;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,21 @@
 public final class ServiceMoneyViewHolder extends RecyclerView.ViewHolder {
     public final ItemSelectServiceBinding binding;
     public final Function1<ServiceItem, Unit> onClick;
+    // Null when the badge has no action of its own; a tap on it is then left to the row.
+    @Nullable
+    public final Function1<ServiceItem.ServiceMoneyItem, Unit> onBonusClick;
 
     public ServiceMoneyViewHolder(@NonNull ItemSelectServiceBinding binding, @NonNull Function1<? super ServiceItem, Unit> onClick) {
+        this(binding, onClick, null);
+    }
+
+    public ServiceMoneyViewHolder(@NonNull ItemSelectServiceBinding binding, @NonNull Function1<? super ServiceItem, Unit> onClick, @Nullable Function1<? super ServiceItem.ServiceMoneyItem, Unit> onBonusClick) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.binding = binding;
         this.onClick = (Function1)onClick;
+        this.onBonusClick = (Function1)onBonusClick;
     }
 
     public final void bind(@NonNull ServiceItem.ServiceMoneyItem item) {
@@ -58,6 +68,22 @@
         // The bonus badge is shown only for a positive bonus
         byte visibility;
         if (item.getBonusPercent() > 0) {
+            // A listener makes the badge clickable, which keeps its taps from the row, so it is set
+            // only when there is a callback to receive them.
+            if (this.onBonusClick != null) {
+                ContextExtensions.setOnSafeClickListener(bonusCard, (Function1)(new Function1() {
+                    public Object invoke(Object p1) {
+                        this.handleClick((View)p1);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void handleClick(@NonNull View it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        ServiceMoneyViewHolder.this.onBonusClick.invoke(item);
+                    }
+                }));
+            }
+
             // 0 and 8 are the values of View.VISIBLE and View.GONE; GONE also removes the badge's
             // space from the layout.
             visibility = 0;
